The filters sheet test on the Products tab can pass while part of the feature is broken. None of its six coupons is a Tools coupon above the 100 € limit, so a price limit that does nothing goes unnoticed. After discarding, it checks only the list and the badge, so a sheet that still holds the old choices also passes. The test should fail if the price limit or the category stops narrowing the list, or if discarding leaves earlier picks in the sheet. Keep every existing check.

The test picks a price limit of 100 €, the Tools category and a date in one visit to the sheet, applies them, and expects only Coupon 4. It then discards the filters and expects the full list back with the badge hidden. The weakness is in the data and in how the filters are combined, because a single result from three filters says little about any one of them.

The existing comment gives the relevant values. Coupon 4 is Tools because 4 % 3 = 1 and costs 80 €, while Coupon 1 is also Tools, costs 20 € and is ruled out by its earlier date. Prices therefore appear to be 20 € times the coupon number. With `launch(1..6)` the only Tools coupons are 1 and 4, and both are under 100 €. The price limit never removes anything that the category has not already removed.

Suppose the app ignores the price limit completely. Under the present lines the category leaves Coupon 4 and Coupon 1, the date removes Coupon 1, and the assertion on `listOf("Coupon 4")` passes. Launching with `1..7` adds Coupon 7, which is Tools because 7 % 3 = 1 and costs 140 €. It is the smallest addition that gives the limit a Tools coupon to reject.

The extra coupon is not enough by itself. Coupon 7 probably has a different date from Coupon 4, so if the date filter matches a single day, the date would remove Coupon 7 too and hide a broken limit again. I would rather not rest the check on how the date is compared, so the limit needs a check with no date chosen. After the discard, I apply Tools alone and expect Coupons 7, 4 and 1, then add the price limit and expect Coupons 4 and 1. If the limit is ignored, the second list still contains Coupon 7 and the assertion fails. If the category is ignored, the first list contains more than those three. The return of Coupon 1 also shows that the date was what removed it from the combined result.

The second gap concerns the discard. The present lines check that the sheet closes, that all coupons return and that the badge is `View.GONE`, but they never open the sheet again. If the app resets the list but leaves the picked date in the sheet, the test passes, although the user would find stale choices there and might apply them again. I record the texts of the sheet when it is first opened, before any tap, and compare them with the texts after the discard. In the stale case the reopened sheet would still show 05/02/2024 while the recorded texts do not, so the comparison fails.

I compare the whole list of texts instead of asserting that "100 €" or "Tools" is absent. Those words may also be fixed labels on the price option or the chip, in which case their absence would be the wrong expectation. The date has no such ambiguity, so I also assert that the untouched sheet does not contain it. This assumes that discarding restores exactly the opening texts, which still has to be confirmed by running the test.

I considered splitting the existing combined step into stages, but picking all three filters in one visit is a case worth keeping. The new steps therefore follow the discard, where they also show that filters can be applied again from a cleared sheet. The combined expectation stays at Coupon 4, and its comment now explains why Coupon 7 is absent. The list expected after the discard has to run from 7 down to 1, and its comment has to say seven.

One boundary remains deliberately open. Coupon 5 should cost exactly 100 €, but it is not a Tools coupon, so none of these lists depends on whether the limit includes that price. The two new applications also check that the sheet closes and that the badge is visible, as the first one does, so a filter set after a discard is held to the same standard.

@@ -136,10 +136,13 @@
     }
 
     @Test
-    fun j6_filtersSheetNarrowsTheListAndDiscardResetsIt() = launch(1..6) { a ->
+    fun j6_filtersSheetNarrowsTheListAndDiscardResetsIt() = launch(1..7) { a ->
         var sheet = openFilters(a)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, (sheet(a)!!.dialog as BottomSheetDialog).behavior.state)
         assertTrue(texts(sheet).contains("All"))
+        // What the sheet shows before anything is picked, to compare with after the discard.
+        val untouched = texts(sheet)
+        assertFalse(untouched.contains("05/02/2024"))
         tap(sheet, R.id.price_up_to_100)
         tap(sheet, R.id.chip_tools)
         // The price limit, the Tools category and a picked date are combined, and the sheet shows
@@ -155,7 +158,8 @@
         settle(a)
         assertNull(sheet(a))
         // Coupon 4 is Tools (4 % 3 = 1) at 80 €, under 100, with the picked date; Coupon 1, also
-        // Tools at 20 €, has an earlier date.
+        // Tools at 20 €, has an earlier date, and Coupon 7, also Tools, costs 140 €, over the
+        // limit.
         assertEquals(listOf("Coupon 4"), names(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.badge).visibility)
 
@@ -165,8 +169,30 @@
         tap(sheet, R.id.discard_filters)
         settle(a)
         assertNull(sheet(a))
-        // Discard closes the sheet, brings back all six coupons newest first and hides the badge.
-        assertEquals((6 downTo 1).map { "Coupon $it" }, names(a))
+        // Discard closes the sheet, brings back all seven coupons newest first and hides the badge.
+        assertEquals((7 downTo 1).map { "Coupon $it" }, names(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.badge).visibility)
+
+        sheet = openFilters(a)
+        // Discard clears the sheet too: it reads as it did before anything was picked.
+        assertEquals(untouched, texts(sheet))
+        // Tools alone keeps all three Tools coupons, whatever their price or date.
+        tap(sheet, R.id.chip_tools)
+        tap(sheet, R.id.apply_filters)
+        settle(a)
+        assertNull(sheet(a))
+        assertEquals(listOf("Coupon 7", "Coupon 4", "Coupon 1"), names(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.badge).visibility)
+
+        sheet = openFilters(a)
+        // Adding the price limit drops only Coupon 7 at 140 €. Coupon 1 stays, as the date
+        // discarded above no longer applies.
+        tap(sheet, R.id.price_up_to_100)
+        assertTrue(texts(sheet).containsAll(listOf("100 €", "Tools")))
+        tap(sheet, R.id.apply_filters)
+        settle(a)
+        assertNull(sheet(a))
+        assertEquals(listOf("Coupon 4", "Coupon 1"), names(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.badge).visibility)
     }
 }
